In the file dialog, the favorites beside the chooser lose touch with the folder being shown. The list opens blank even when the dialog starts in a favorite, keeps naming a favorite after the user has browsed elsewhere, and lets the same folder be added again and again. The favorites should always reflect the folder shown: that favorite selected, or nothing when it is not one. Adding should be possible only for a folder not listed yet, a freshly added folder should appear selected, and each folder should be listed once. Picking a favorite that cannot be opened should not leave it displayed.

The favorites panel only works in one direction today. When the user picks an entry, the action listener on favoriteFolders passes it to chooser.setCurrentDirectory, and that is the whole connection. Nothing listens to the chooser, so when the user double-clicks into a subfolder or goes up a level, the combo box keeps whatever was picked last. It also starts with setSelectedIndex(-1), so it is blank even if the dialog opens in a folder that is among the favorites.

The add button has the same blindness. Its listener calls favorites.addFavorite and favoriteFolders.addItem with the current directory unconditionally, so every press appends another entry. Filling the list has a similar gap: the nested loop adds each element of each array without looking at what is already there, so a folder occurring twice shows twice. Whether FileChooserFavorites itself discards repeats still has to be checked, but the combo box certainly does not.

All of this is one missing thing: a rule that ties the panel's state to the folder the chooser shows. I want that rule in a single place, a small static method followFolder that looks the current directory up among the combo box items, selects it or clears the selection, and enables the button only when the lookup fails. The alternative is to test for duplicates inside the add listener and patch the selection separately in each listener. That would stop the repeats but leave the user pressing a button that silently does nothing, and it would spread the same lookup over several spots.

The trigger is the chooser's own DIRECTORY_CHANGED_PROPERTY, which Swing fires whenever the current directory really changes, regardless of whether the user browsed or picked a favorite. Three moments are not covered by that event, so followFolder is also called directly: when the panel is built, after a favorite is added, and after a favorite is picked. The last one matters for a favorite that has since been deleted. JFileChooser ignores a directory that does not exist and stays where it is, so no event comes, and the combo box would go on naming a folder that is not being shown. With the direct call it falls back to the real one.

Take a list holding only /work/docs while the chooser shows /work/src. Pressing the add button twice today gives the entries /work/docs, /work/src, /work/src. With the new code the first press appends /work/src, followFolder finds it at index 1, selects it and disables the button, so a second press is impossible and the list stays at two entries. If the user then goes up to /work, today's combo box stays on its last selection; the new lookup runs down to index -1, the selection is cleared and the button becomes available again.

Selecting an entry from code makes a JComboBox fire its action listener, so I have to be sure this does not go round in circles. followFolder sets the index only when it differs from getSelectedIndex. If the listener does run, the selected item is the folder already shown, setCurrentDirectory has nothing to change, and the following lookup finds the index already right. When the selection is cleared, the existing null check in the listener ends the matter. This relies on each folder occurring once in the list: with repeats, the lookup from the end and getSelectedIndex, which finds the first match, could disagree. The contains check while filling the vector guarantees that, and the disabled button keeps it true afterwards.

Comparison is by File.equals, both in the vector and in the lookup. Two spellings of one folder, such as a symbolic link and its target, therefore count as different favorites. I accept that, because resolving canonical paths touches the disk and may fail, and users may well want the link under its own name. One small cost is that stepping through a closed combo box with the arrow keys probably cannot get past a deleted favorite, since the selection snaps back; opening the list still reaches the others.

The button has to exist before the first followFolder call and be final so the listeners can use it, so its creation moves up next to the combo box. The code uses raw Vector and anonymous listener classes, so I keep to that style and need only the two java.beans imports. Callers construct the dialog with a frame and ask getSelectedPath for the file name; neither signature is affected. The comment on the panel method should describe the new behaviour.

A test should build the panel around a JFileChooser with temporary directories and pin down the selection and the button state: opening in a favorite, moving to a folder that is not one, returning, adding a folder, and picking a favorite whose directory has been deleted. It should also check that a folder present in both source arrays yields one entry. The add case needs care, because addFavorite probably stores the folder permanently.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The favorite folders, one of which the chooser goes to when picked, and the button that
-	 * adds the folder shown.
+	 * adds the folder shown. Both follow the chooser: the folder shown is selected when it is a
+	 * favorite, and can be added when it is not.
 	 */
 	private static JPanel createFavoritesPanel(final JFileChooser chooser)
 	{
@@ -56,11 +59,22 @@
 		{
 			for (int j = 0; lists[i] != null && j < lists[i].length; j++)
 			{
-				folders.addElement(lists[i][j]);
+				if (!folders.contains(lists[i][j]))
+				{
+					folders.addElement(lists[i][j]);
+				}
 			}
 		}
 		final JComboBox favoriteFolders = new JComboBox(folders);
-		favoriteFolders.setSelectedIndex(-1);
+		final JButton add = new JButton(IAResourceBundle.getValue("FileChooserDialog.addFavorite"));
+		followFolder(chooser, favoriteFolders, add);
+		chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				followFolder(chooser, favoriteFolders, add);
+			}
+		});
 		favoriteFolders.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -68,16 +82,19 @@
 				if (favoriteFolders.getSelectedItem() != null)
 				{
 					chooser.setCurrentDirectory((File) favoriteFolders.getSelectedItem());
+					// the chooser stays where it is when the favorite no longer exists
+					followFolder(chooser, favoriteFolders, add);
 				}
 			}
 		});
-		JButton add = new JButton(IAResourceBundle.getValue("FileChooserDialog.addFavorite"));
 		add.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				favorites.addFavorite(chooser.getCurrentDirectory());
-				favoriteFolders.addItem(chooser.getCurrentDirectory());
+				File folder = chooser.getCurrentDirectory();
+				favorites.addFavorite(folder);
+				favoriteFolders.addItem(folder);
+				followFolder(chooser, favoriteFolders, add);
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
@@ -85,4 +102,23 @@
 		panel.add(add, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/**
+	 * Selects the folder the chooser shows among the favorites, or nothing when it is not one
+	 * of them; only then can it be added.
+	 */
+	private static void followFolder(JFileChooser chooser, JComboBox favoriteFolders, JButton add)
+	{
+		File folder = chooser.getCurrentDirectory();
+		int index = favoriteFolders.getItemCount() - 1;
+		while (index >= 0 && !folder.equals(favoriteFolders.getItemAt(index)))
+		{
+			index--;
+		}
+		if (index != favoriteFolders.getSelectedIndex())
+		{
+			favoriteFolders.setSelectedIndex(index);
+		}
+		add.setEnabled(index < 0);
+	}
 }
